The branch of `ActionDispatcher` that loads a `Message` into the carousel is hard to follow. Choosing which layouts to show is written inline, deep inside `invoke`. It fills two parallel lists by hand in one nested loop, and the rule that keeps the lists aligned is buried in the middle. The same block also unwraps the activity's pager twice. Please simplify this branch so that the page selection reads as one separate step and each value is unwrapped once. This is a pure cleanup: the carousel must show the same pages and fail in the same cases as today.

When a non-null message arrives, the carousel branch stores it on the activity, unwraps the adapter, reads the message back, selects the layouts whose `type` equals `activity.layoutType`, hands two lists to the adapter and then sets up the pager. Apart from that first assignment, everything up to `notifyDataSetChanged()` is about one question, namely which pages the adapter holds. The pager work that follows is a separate concern, yet nothing in the code marks where one ends and the other begins.

The selection itself is the awkward part. It creates two empty `ArrayList`s, walks the layouts with `forEachIndexed`, and adds to both lists inside a nested `if`. The important fact is that one set of indices is applied to both lists, but the code only implies it through two `add` calls placed next to each other, and a four-line comment has to explain it. I would rather compute the matching indices once and then pick from each list with them.

So I move the adapter work into a private function, `showMatchingLayouts`, which takes the activity. The neighbouring kinds 2, 3 and `else` are already one-line calls, so a named call for this step fits how `invoke` reads there. I pass only the activity because the adapter, the message and `layoutType` can all be read from it, just as the present lines do. That also avoids naming the adapter's class, which would need an import.

Two shorter forms are tempting, and I reject both. Zipping the layouts with the chat layouts would stop at the shorter list, so a message with too few chat layouts would silently lose pages where today it throws. Filtering each list separately with `filterIndexed` would repeat the type comparison, which is exactly the kind of parallel logic I want to get rid of.

Take layout types [A, B, A], a `layoutType` of A and chat layouts [x, y, z]. The present loop adds the first layout with x, skips the second, and adds the third with z. In the new function the matching indices are [0, 2], the layouts picked are the first and third, and the chat layouts picked are [x, z]. The adapter receives the same contents in the same order, still as `ArrayList`s.

Now shorten the chat layouts to [x, y]. Today the lookup at index 2 throws `IndexOutOfBoundsException` before `adapter.layouts` is assigned, although `adapter.message` is already set. To keep that, I build both selected lists in local values before assigning either one to the adapter. If I assigned the layouts directly from the first selection, a failure in the second would leave the adapter with new layouts and old chat layouts. Null lists still become empty ones, so null layouts still give no pages, and a chat list that is too short at a non-matching index still does no harm.

The pager needs only a local value. `activity.viewPager!!` is written once for `postDelayed` and again for `addOnPageChangeListener`; I unwrap it once, just before the first use. A missing pager therefore still throws after the adapter has been notified, not earlier. The 1 ms delay stays, and so does the extra page-change listener registered for each message. That second behaviour may deserve its own look, but changing it here would turn a cleanup into a behaviour change. The existing comment about the adapter, pager and views remains true, because the new function still unwraps the adapter with `!!`.

Tests should pin down the selection: mixed types with matching chat layouts, null layouts, null chat layouts with no matching type, and a chat list too short for a matching index. The last case should also check that the adapter's two lists are untouched after the exception. A test that the adapter is notified only once both lists are in place would guard the order that matters most.

@@ -57,36 +57,14 @@
                     activity.message = message
                     // The adapter, viewPager and the three views must already be set, or the !!
                     // calls throw NullPointerException.
-                    val adapter = activity.adapter!!
-                    val currentMessage = activity.message!!
-                    val layoutType = activity.layoutType
-                    adapter.message = currentMessage
-                    val layouts = ArrayList<Layout>()
-                    val selectedChatLayouts = ArrayList<Any?>()
-                    // A null layouts or chatLayouts list is treated as empty, so no pages are kept
-                    // when layouts is null.
-                    val chatLayouts = currentMessage.chatLayouts ?: emptyList()
-                    (currentMessage.layouts ?: emptyList()).forEachIndexed { index, layout ->
-                        if (layout.type == layoutType) {
-                            layouts.add(layout)
-                            // The two lists are matched by index. For example, layout types [A, B,
-                            // A] with layoutType A keep indices 0 and 2 of both lists. If
-                            // chatLayouts is shorter than such an index, this throws
-                            // IndexOutOfBoundsException.
-                            selectedChatLayouts.add(chatLayouts[index])
-                        }
-                    }
-                    adapter.layouts = layouts
-                    adapter.chatLayouts = selectedChatLayouts
-                    // Called only after both filtered lists are assigned, so the adapter redraws
-                    // with a matching pair.
-                    adapter.notifyDataSetChanged()
+                    showMatchingLayouts(activity)
                     // Selecting the current page is deferred by posting it to the pager with a 1
                     // ms delay.
-                    activity.viewPager!!.postDelayed(SetCurrentPageRunnable(activity), 1L)
+                    val viewPager = activity.viewPager!!
+                    viewPager.postDelayed(SetCurrentPageRunnable(activity), 1L)
                     // Each non-null message adds one more page-change listener; existing ones stay
                     // registered.
-                    activity.viewPager!!.addOnPageChangeListener(CarouselPageChangeListener(activity))
+                    viewPager.addOnPageChangeListener(CarouselPageChangeListener(activity))
                     activity.actionView!!.setOnClickListener(CarouselClickListener(activity, 0))
                     activity.closeView!!.setOnClickListener(ActivityCloseClickListener(activity))
                     activity.finishView!!.setOnClickListener(ActivityFinishClickListener(activity))
@@ -102,4 +80,26 @@
         }
     }
 
+    // Hands the adapter the activity's message and those of its pages that have the activity's
+    // layoutType.
+    private fun showMatchingLayouts(activity: ZDCarouselActivity) {
+        val adapter = activity.adapter!!
+        val message = activity.message!!
+        val layoutType = activity.layoutType
+        adapter.message = message
+        // A null list is treated as empty, so no pages are kept when layouts is null.
+        val allLayouts = message.layouts ?: emptyList()
+        val allChatLayouts = message.chatLayouts ?: emptyList()
+        // The two lists are matched by index: layout types [A, B, A] with layoutType A keep indices
+        // 0 and 2 of both. A chatLayouts list too short for such an index throws
+        // IndexOutOfBoundsException before either adapter list is assigned.
+        val matchingIndices = allLayouts.indices.filter { allLayouts[it].type == layoutType }
+        val layouts = matchingIndices.mapTo(ArrayList<Layout>()) { allLayouts[it] }
+        val chatLayouts = matchingIndices.mapTo(ArrayList<Any?>()) { allChatLayouts[it] }
+        adapter.layouts = layouts
+        adapter.chatLayouts = chatLayouts
+        // Called only after both lists are assigned, so the adapter redraws with a matching pair.
+        adapter.notifyDataSetChanged()
+    }
+
 }
